The WLM tests leave two sides of their own rules unchecked. The comment "one enclave at a time per thread" is only tested on a single thread, so the tests cannot tell a per-thread limit from a process-wide one. Contention is only shown for two enqueues on the same resource. Nothing checks that enqueues on different resources under one qname are left alone, or that contention disappears once the waiter has been granted the resource. I want cases that pin down each of these three points. Each case should fail, not hang, if the behaviour is wrong.

The test class checks four things. It checks classification and the life cycle of work units. It checks a classification field given the wrong type. It checks the virtual server query. It checks one contention scenario. The work unit test joins `a` on the main thread and shows that joining a second unit, `cont`, on that same thread gives EINVAL. The comment there reads "one enclave at a time per thread". The per-thread half of that rule is never exercised, though. Every join in the class happens either on the main thread or on the single thread that `wrap` runs.

That matters because the assertions as they stand would also pass if the stand-in allowed only one joined enclave in the whole process. The single-thread EINVAL check cannot tell "one per thread" from "one overall". A regression that kept a global "currently joined" flag instead of a per-thread one would slip through. The `wrap` case cannot catch it either. By the time `t` runs, nothing else is joined.

So I want a test where two threads are joined to their own units at the same moment. I need a rendezvous that both threads reach only after their join has succeeded. Both must stay joined until the other has arrived. A `CyclicBarrier` of two parties does exactly that. `CountDownLatch` is already imported, but one latch per direction would need two latches and more bookkeeping for the same effect. The barrier is the direct tool, so it becomes the one new import.

Each thread runs join, barrier await, leave and delete, and records any exception in its own slot of an array. The main thread joins both threads before it reads the slots, so the writes are visible to it. I give the barrier a timeout of 5 seconds, the same bound the contention test uses for its latch. The reason is this. If one thread's join fails, that thread never reaches the barrier. Without a timeout the other thread would wait forever and the test would hang. With the timeout, the second thread gets a timeout exception and both slots are non-null, so the failure is reported rather than stalled.

For example, under a per-thread limit both joins succeed and both barrier waits return. Then leave and delete run, `failed[0]` and `failed[1]` are null, and both units report `isDeleted()`. Under a process-wide limit, the second join gets EINVAL and the other thread times out at the barrier. `assertNull(failed[n])` then fails for both. The test also checks that the two units carry different enclave tokens. Two threads sharing one token would make the "own enclave" claim meaningless. The manager is disconnected at the end, as in the other WLM tests.

The second gap is on the enqueue side. `queryContentionWhileTwoEnqueuesContend` builds two exclusive, system-scope enqueues on "TOQ" and "RES" and expects exactly one contention. Nothing shows that the qname alone does not make enqueues contend. A stand-in that keyed contention on the qname and ignored the resource name would pass every present assertion. I add a test where one enqueue holds "TOQ"/"RES" and another, on "TOQ"/"RES2", is obtained on a second thread. The second thread counts down a latch once `obtain` returns. The main thread waits at most 5 seconds. Putting the second obtain on its own thread is deliberate. If the two did contend, obtaining both on the main thread would block the test forever. With the latch, a regression shows as a failed assertion.

Once both enqueues are held, a plain `QueryContention.query()` must report zero contentions and no more contentions. The result must also hold null rather than an empty array. That last point is the same rule the existing test already pins down for `query(new byte[0])` after everything is released. Here it is checked for the plain query too. Take "TOQ"/"RES" held and "TOQ"/"RES2" requested. Under a correct stand-in, the second obtain returns at once, the latch is counted down, and the query reports 0 and null. Under a qname-only stand-in, the second thread blocks, `got.await` returns false after 5 seconds, and `assertTrue` fails.

Both contention tests need the same three calls per enqueue: construct it, set the system scope, set exclusive control. Writing those three lines four times would bury the point of each test. So I pull them into a private static helper, `exclusive(qname, rname)`. The existing test then builds `holder` and `waiter` through it. The observable behaviour of that test stays the same. The same scope and control are set before `obtain`, and the comment above them, about exclusive system scope on the same qname and resource, remains true. The helper declares `throws Exception`, because the test methods already declare it and I do not want to guess which checked exceptions the `Enqueue` constructor or setters raise.

The third gap sits inside the existing contention test. After `holder.release()` the test waits for `got` and then releases the waiter. It checks for zero contentions only after both are gone. The state in between is never queried: the waiter has been granted the resource and nobody is waiting. A stand-in that forgot to drop the contention entry when the waiter was promoted to owner would pass, because the entry would vanish only with `waiter.release()`. So I add one query between the latch and `waiter.release()` and expect zero contentions. This tightens the test and loosens nothing. Every existing assertion stays where it is, in the same order.

Some edge cases are worth naming. In the new enqueue test, a failure before the releases leaves the enqueues held and the second thread possibly blocked. That mirrors the existing contention test, which also releases only on the success path. I keep the same style rather than adding cleanup that the class does not use elsewhere. In the thread test, if a join fails, the unit on the other thread stays joined and undeleted. That only happens on a path that already fails the test. The resource name "RES2" is new. It shares the "TOQ" qname on purpose, so the qname-only mistake is exactly what the test catches.

The file's opening comment describes what the tests cover. It mentions only the contention case with two enqueues on one qname and resource, and says nothing about threads holding enclaves side by side. I extend it to name three things: two threads each joined to a unit at once, enqueues on different resources under one qname not contending, and contention being gone once the waiter holds the resource. That way the summary stays accurate.

The new thread test pins down several points: per-thread joining, distinct enclave tokens, and deletion after leave on each thread. The new enqueue test pins down that the resource name takes part in contention and that an uncontended query returns zero and null. The sharpened check pins down that contention ends when the waiter is granted the resource, not only when it lets go.

@@ -3,8 +3,10 @@
  * WorkUnits built from it join and leave enclaves on threads. Virtual server and contention data
  * are also queried. Errors surface as ErrnoException, with EINVAL for calls made in the wrong
  * state: a second join on one thread, a leave after delete, work after a disconnect, or use of a
- * classification after it was destroyed. The contention test makes two Enqueue objects on one
- * qname and resource contend, so QueryContention has one contention to report.
+ * classification after it was destroyed. Two threads may each be joined to a unit of their own at
+ * the same time. The contention test makes two Enqueue objects on one qname and resource contend,
+ * so QueryContention has one contention to report, and none once the waiter holds the resource.
+ * Enqueues on different resources under one qname do not contend at all.
  */
 package com.ibm.jzos.wlm;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -76,6 +79,42 @@
     }
 
     @Test
+    void unitsOnTwoThreadsAreJoinedAtTheSameTime() throws Exception {
+        WorkloadManager wlm = new WorkloadManager("STC", "TOSERV");
+        ServerClassification sc = wlm.createServerClassification();
+        sc.setTransactionName("TOTRAN");
+        // The limit of one enclave is per thread: each thread joins its own unit and stays joined
+        // until both have joined, then leaves and deletes it. A failed join leaves the other
+        // thread to time out at the barrier, so the test fails instead of hanging.
+        WorkUnit[] units = { new WorkUnit(sc, "TOFUNC"), new WorkUnit(sc, "TOFUNC") };
+        assertNotEquals(units[0].getEnclaveToken(), units[1].getEnclaveToken());
+        CyclicBarrier bothJoined = new CyclicBarrier(2);
+        Exception[] failed = new Exception[2];
+        Thread[] threads = new Thread[2];
+        for (int i = 0; i < 2; i++) {
+            int n = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    units[n].join();
+                    bothJoined.await(5, TimeUnit.SECONDS);
+                    units[n].leave();
+                    units[n].delete();
+                } catch (Exception e) {
+                    failed[n] = e;
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertNull(failed[0]);
+        assertNull(failed[1]);
+        assertTrue(units[0].isDeleted() && units[1].isDeleted());
+        wlm.disconnect();
+    }
+
+    @Test
     void classificationFieldOfWrongType() throws Exception {
         WorkloadManager wlm = new WorkloadManager("STC", "TOSERV");
         ServerClassification sc = wlm.createServerClassification();
@@ -110,13 +149,9 @@
         // Both enqueues ask for exclusive system scope on the same qname and resource. The
         // waiter's obtain therefore blocks until the holder releases, and the latch records when
         // it returns.
-        Enqueue holder = new Enqueue("TOQ", "RES");
-        holder.setScope(Enqueue.ISGENQ_SCOPE_SYSTEM);
-        holder.setControl(Enqueue.ISGENQ_CONTROL_EXCLUSIVE);
+        Enqueue holder = exclusive("TOQ", "RES");
         holder.obtain();
-        Enqueue waiter = new Enqueue("TOQ", "RES");
-        waiter.setScope(Enqueue.ISGENQ_SCOPE_SYSTEM);
-        waiter.setControl(Enqueue.ISGENQ_CONTROL_EXCLUSIVE);
+        Enqueue waiter = exclusive("TOQ", "RES");
         CountDownLatch got = new CountDownLatch(1);
         long before = System.currentTimeMillis();
         Thread t = new Thread(() -> {
@@ -152,6 +187,8 @@
         holder.release();
         // Once the holder releases, the waiter's obtain must return within 5 seconds.
         assertTrue(got.await(5, TimeUnit.SECONDS));
+        // The waiter now holds the resource and nobody waits for it, so nothing is contended.
+        assertEquals(0, QueryContention.query().getNumberOfContentions());
         waiter.release();
         r = QueryContention.query(new byte[0]);
         assertEquals(0, r.getNumberOfContentions());
@@ -159,4 +196,43 @@
         assertNull(r.getResourceContentions());
         wlm.disconnect();
     }
+
+    @Test
+    void enqueuesOnDifferentResourcesDoNotContend() throws Exception {
+        WorkloadManager wlm = new WorkloadManager("JES", "TOJOB");
+        // Same qname, different resource names: the second exclusive enqueue is granted while the
+        // first is held. It is obtained on another thread so that a wrong contention fails the
+        // latch wait instead of blocking the test.
+        Enqueue first = exclusive("TOQ", "RES");
+        first.obtain();
+        Enqueue second = exclusive("TOQ", "RES2");
+        CountDownLatch got = new CountDownLatch(1);
+        Thread t = new Thread(() -> {
+            try {
+                second.obtain();
+                got.countDown();
+            } catch (Exception e) {
+                // the latch stays up
+            }
+        });
+        t.start();
+        assertTrue(got.await(5, TimeUnit.SECONDS));
+
+        QueryContentionResult r = QueryContention.query();
+        assertEquals(0, r.getNumberOfContentions());
+        assertFalse(r.hasMoreContentions());
+        assertNull(r.getResourceContentions());
+
+        second.release();
+        first.release();
+        wlm.disconnect();
+    }
+
+    /** An enqueue with exclusive control and system scope on the given qname and resource. */
+    private static Enqueue exclusive(String qname, String rname) throws Exception {
+        Enqueue e = new Enqueue(qname, rname);
+        e.setScope(Enqueue.ISGENQ_SCOPE_SYSTEM);
+        e.setControl(Enqueue.ISGENQ_CONTROL_EXCLUSIVE);
+        return e;
+    }
 }
